Leaving the create/edit calendar screen throws away whatever has been entered. Both the title bar's back button and the system back key close the screen at once, with no warning. That covers a typed title and description, a hand drawing, chosen participants, and changed times, level, repeat, remind or place. A single mis-tap loses the work.

When the form differs from how it looked when the screen opened, leaving should first ask whether to discard the input or keep editing. When nothing has changed, leaving should stay as quick as it is now. A place filled in automatically by the location service should not count as a change.

Today the title bar's back action is wired straight to `finish` through `setOnClickListener(this::finish)`, and the activity does not override the system back key. Either path closes the screen and drops all form state. That state is the two EditTexts, the label texts of the item views, `allDay`, `picPath` and `mListSelect`. None of it is kept anywhere else, so a close is final. The weakness is easy to hit, because the title bar's back and save actions sit next to each other.

To know whether to ask, I need a notion of "changed since the screen opened". The screen starts from three possible states. It can be blank. It can be prefilled with a start and end time when `startTime` is not -1. Or it can be filled by `parseData` from an existing entry when editing. So comparing against empty defaults is wrong. A new entry opened from the month view would always look changed, because its time labels are already set. The honest baseline is the form as `initData` leaves it.

I will capture that baseline as a single string built from every value the save handler reads. That is the title, the description, the start, end, level, repeat, remind and place labels, `allDay`, `picPath`, and the target ids of the chosen conversations. The snapshot is taken at the very end of `initData`, after `parseData` or the startTime branch has run. The prefilled values and the switch state inferred from the start label then become part of the baseline. A separate `hasUnsavedChanges` rebuilds the string and compares. It returns false while no snapshot exists yet, so nothing prompts before the form is filled.

I considered a dirty flag set from text watchers and from every `onActivityResult` branch. Building the string is simpler and cannot miss a field. The flag approach would need a hook in six result branches, the switch listener, the popup callback and two text fields. It would also wrongly stay dirty when a user changes a value and then changes it back. The snapshot reads the same getters the save path already uses, so it sees every value the save path reads.

The location service is the tricky case. Once permission is granted, `receive` writes the place label asynchronously, very likely after `initData` has taken its snapshot. Without care, opening the screen and pressing back a moment later would prompt just because the location arrived. I handle this in `receive`. Before writing the label, it checks whether the form is still untouched. If so, it takes a fresh snapshot after writing, so the automatic fill moves the baseline with it. If the user has already edited something, the baseline stays and the screen still counts as changed.

Participants need a small decision. `mListSelect` starts null, and the contact picker may return an empty list. Both contribute nothing to the snapshot, so an empty selection equals no selection. That matches `uploadData`, which treats null and empty the same way. A null `picPath` appends as "null", and any path returned under DRAW differs from it. So making a drawing counts as a change, as it should, since it also hides the typed description.

The leaving logic lives in one `confirmExit` method that the title bar's back action now calls instead of `finish`. That swap works because the listener already accepts the no-argument `finish`, so a no-argument void method fits the same slot. If nothing changed, it calls `finish` exactly as before. Otherwise it shows an AlertDialog with a "keep editing" negative button that does nothing and a "discard" positive button that calls `finish`. The dialog follows the style of `toSetting`, using `AlertDialog.Builder` on the activity. The texts are Chinese string literals, as the file already does for its toast and labels, since I am not adding resources.

For the system back key I override `onBackPressed`. With changes it shows the same dialog, and without changes it falls through to `super.onBackPressed()`. I keep the system default for the unchanged case rather than calling `finish` myself, so any handling in the base activity chain still runs. The success path in `publishCalendarSuccess` still calls `finish` directly. A saved entry therefore closes without a prompt, which is right because nothing is lost.

Edit mode deserves a word. `parseData` sets the switch with `setSwitch(allDay)`. If the switch change listener is already registered at that point, that call might rewrite the time labels through `selectAllDay` or `unSelectAllDay`. I do not touch that ordering. Since the snapshot is taken after `parseData` regardless, whatever labels result become the baseline, and opening then leaving an existing entry does not prompt.

Here are two examples. A new entry opened with a start of 09:00 shows 09:00 and 09:30 in the time labels. Under the present lines, pressing back closes the screen. Under the new lines, the snapshot holds those same labels, so `hasUnsavedChanges` is false and back still closes at once. If the user then types the title "会议", today back silently drops it. With the change, the title part of the rebuilt string no longer matches, the dialog appears, and "继续编辑" keeps the screen with the title intact. Suppose instead the user only waits for the location to arrive. The place label changes from its initial text to the reported name, `receive` sees an untouched form, refreshes the snapshot, and back closes without asking.

A test should pin down four behaviours. Launching with a start time and pressing back finishes the activity without a dialog. Changing the title and pressing back leaves the activity running with a dialog shown. Choosing discard in that dialog finishes the activity. Posting a location event on an untouched form does not cause a prompt, while the same event after a title change still does. Launching in edit mode from a detail bean and pressing back right away should also finish without asking.

@@ -114,6 +114,12 @@
     private long startTime;//初始时间
 
     /**
+     * Snapshot of the form taken once initData has filled it; leaving the screen compares against
+     * it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;//初始内容
+
+    /**
      * Pass a null detailBean to create a new entry, or an existing one to edit it; startTime is in
      * milliseconds and is only used when detailBean is null.
      */
@@ -157,15 +163,33 @@
             }
         }
 
+        // Taken after the labels are filled, so the prefilled values do not count as edits.
+        initialSnapshot = buildSnapshot();
+
     }
 
     /**
      * Only delivered after onAllow registers this activity with EventBus, that is, once location
-     * permission is granted.
+     * permission is granted. A location that arrives while the form is still untouched moves the
+     * snapshot along with it, so the automatic fill alone never triggers the discard prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(Events.ReceiveLocation event) {
+        boolean untouched = !hasUnsavedChanges();
         mBinding.itemPlace.setTip2(event.name);
+        if (untouched) {
+            initialSnapshot = buildSnapshot();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -237,6 +261,25 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Closes the screen straight away when nothing has changed since initData, otherwise asks
+     * before throwing the input away.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keep editing leaves the screen as it is; discard closes it without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CreateCalendarActivity.this).setMessage("内容尚未保存，确定放弃吗？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", (dialog, which) -> finish()).show();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -265,7 +308,8 @@
         // 0.
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
 
-        mBinding.layoutTitleCreateCalendar.setOnClickListener(this::finish);
+        // Leaving through the title bar asks first when the form holds unsaved input.
+        mBinding.layoutTitleCreateCalendar.setOnClickListener(this::confirmExit);
 
         setFocusListener(mBinding.etCreateCalendarTitle);
         setFocusListener(mBinding.etCreateCalendarDescription);
@@ -681,6 +725,37 @@
     }
 
     /**
+     * Joins every value the save handler reads, plus the drawing path and the chosen participants,
+     * into one string; two equal strings mean the user has nothing to lose by leaving.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBinding.etCreateCalendarTitle.getText().toString()).append('\n');
+        sb.append(mBinding.etCreateCalendarDescription.getText().toString()).append('\n');
+        sb.append(mBinding.itemStart.getTip2()).append('\n');
+        sb.append(mBinding.itemEnd.getTip2()).append('\n');
+        sb.append(allDay).append('\n');
+        sb.append(mBinding.itemLevel.getTip2()).append('\n');
+        sb.append(mBinding.itemRepeat.getTip2()).append('\n');
+        sb.append(mBinding.itemRemind.getTip2()).append('\n');
+        sb.append(mBinding.itemPlace.getTip2()).append('\n');
+        sb.append(picPath).append('\n');
+        if (mListSelect != null) {
+            for (Conversation conversation : mListSelect) {
+                sb.append(conversation.getTargetId()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False until initData has taken its snapshot, so nothing is asked before the form is filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * Inverse of getSelectRepeat for codes 0 to 4; code 5 and any unknown code give the
      * weekday-repeat label.
      */
